The file explorer lists a folder's sub-folders and files in exactly the order they were collected, and the user cannot change it. In a large backup folder this makes it hard to find the biggest or the most recently changed files. I would like the explorer to accept an optional sort order for the folder view: by name, by size or by modification date, either ascending or descending. With no sort order chosen, or an unknown one, the listing must stay as it is today, so existing pages and the actions that read the selections keep working unchanged.

The explorer form keeps a folder's contents in two raw lists, dirsList and filesList. getDirs and getFiles return them with toArray, so the pages and the actions that read selections see the entries in the order they were added to the lists. Nothing on the form describes an order, so a page has no way to ask for one. The form already holds every value a sort needs. FileBean carries name, rawSize and dateLastModified, and DirBean carries name. The gap is in the form, not in the data.

I want two new session-scoped properties. sortBy names the key as "name", "size" or "date". sortDescending flips the direction. Lombok's class-level @Getter and @Setter already produce the accessors, so Struts can populate them from a request the same way it fills view or path. Any other value of sortBy, including the default empty string, means "keep the listed order". That keeps the current behaviour for every page that never sends the parameter.

One alternative is to sort the lists in place, either when the action fills them or from a setter. I prefer to sort the array copy that getDirs and getFiles already make. That leaves dirsList and filesList in collection order for any code that uses them directly. It also means changing sortBy takes effect on the next read, with no need to re-sort stored state. The cost is one Arrays.sort per call, which is trivial at the size of a single folder listing.

Folders have no size or date. When sortBy asks for any known order, I sort the folders by name and apply the same direction. When sortBy is unknown, the folders keep their order as well, so the two halves of the view never disagree about whether sorting is active. I'll compute a file comparator with a small fileOrder helper that returns null for "no sort". A sorted helper then applies the comparator, or Collections.reverseOrder of it, to the array.

Ties need a rule. Two files can easily have the same size or the same modification time. So SIZE_ORDER and DATE_ORDER fall back to NAME_ORDER, and the result is fully determined by the contents. That matters more than it looks. The check boxes submitted back are probably addressed by their position in the array getFiles returns, so an order that shifted from one call to the next would tick the wrong entry. For the same reason I deliberately leave sortBy and sortDescending out of reset. reset exists to clear check boxes before a request sets them. If it also cleared the sort settings, a later request that omits them, such as one that only ticks boxes, would render and read the entries in different orders. Callers that call getDirs and getFiles still get an Object[] of the same beans, and only the order can differ, and only when sortBy is set.

Name comparison uses String.CASE_INSENSITIVE_ORDER, which is what a user expects from a file listing. A small nameOf helper picks the name from either a DirBean or a FileBean, since the two classes share only Selectable, which has no name. I write the comparators as anonymous classes rather than lambdas, to match the raw-typed, pre-lambda style of the file. They are static, so they do not interfere with the form's serialization. The new String and boolean fields are serializable.

Here is an example. Take files in list order a.txt (rawSize 300, dateLastModified 10), B.doc (100, 20) and c.log (200, 5). Today getFiles returns [a.txt, B.doc, c.log] whatever is requested. With the new code, sortBy "" or "xyz" still returns [a.txt, B.doc, c.log]. sortBy "size" gives [B.doc, c.log, a.txt]. Adding sortDescending gives [a.txt, c.log, B.doc]. sortBy "date" with sortDescending gives [B.doc, a.txt, c.log]. sortBy "name" gives [a.txt, B.doc, c.log], with B.doc between the others because case is ignored.

For a folder listing with dirs "Zeta" and "alpha" added in that order, getDirs returns [Zeta, alpha] when sortBy is empty. It returns [alpha, Zeta] for any of the three known keys, and [Zeta, alpha] again when sortDescending is also set.

Search results are a separate listing with their own bean types, so I leave searchDirDisplayList and searchFileDisplayList alone. The sort options apply to the folder view only, and I'll say so in the class comment. I also update the javadoc of getDirs and getFiles, since "the folders shown" no longer implies list order.

A test should pin down several things. The default and unknown sortBy values return the list order unchanged. Each key orders files as in the example above, and ties fall back to name. sortDescending reverses the whole order, tie-breaks included. Folders are ordered by name only when a known key is set. Two consecutive calls return identical orders. reset clears the selections but keeps sortBy and sortDescending.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,8 @@
  * Current; 2 every version; 3 one backup job, backupJob), the folder shown (path, "" for the top)
  * with its folders (dirs) and files, and the results of a search. The check boxes select the
  * entries that DeleteFile, UndeleteFile and the restore act on. error: a message for the page.
+ * sortBy ("name", "size" or "date") and sortDescending order the folders and files shown; any other
+ * sortBy keeps the listed order. The search results are not sorted.
  */
 @Getter
 @Setter
@@ -39,17 +44,46 @@
 	private ArrayList searchDirDisplayList = new ArrayList();
 	private ArrayList searchFileDisplayList = new ArrayList();
 	private String error;
-
-	/** the folders shown (DirBean) */
+	private String sortBy = "";
+	private boolean sortDescending;
+
+	/** the folders shown (DirBean), by name when sortBy names an order */
 	public Object[] getDirs()
 	{
-		return dirsList.toArray();
-	}
-
-	/** the files shown (FileBean) */
+		return sorted(dirsList.toArray(), fileOrder() == null ? null : NAME_ORDER);
+	}
+
+	/** the files shown (FileBean), in the order sortBy names */
 	public Object[] getFiles()
 	{
-		return filesList.toArray();
+		return sorted(filesList.toArray(), fileOrder());
+	}
+
+	/** The order of the files for sortBy, or null to keep the listed order. */
+	private Comparator<Object> fileOrder()
+	{
+		if ("name".equals(sortBy))
+		{
+			return NAME_ORDER;
+		}
+		if ("size".equals(sortBy))
+		{
+			return SIZE_ORDER;
+		}
+		if ("date".equals(sortBy))
+		{
+			return DATE_ORDER;
+		}
+		return null;
+	}
+
+	private Object[] sorted(Object[] beans, Comparator<Object> order)
+	{
+		if (order != null)
+		{
+			Arrays.sort(beans, sortDescending ? Collections.reverseOrder(order) : order);
+		}
+		return beans;
 	}
 
 	/** Clears the check boxes: a request sets those that are ticked. */
@@ -75,6 +109,40 @@
 		{
 			((BackupFileSearcher.SearchFileBean) bean).setSelected(false);
 		}
+	}
+
+	/** Folders and files by name, ignoring case. */
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	/** Files by rawSize, then by name. */
+	private static final Comparator<Object> SIZE_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			int order = Long.compare(((FileBean) a).getRawSize(), ((FileBean) b).getRawSize());
+			return order != 0 ? order : NAME_ORDER.compare(a, b);
+		}
+	};
+
+	/** Files by dateLastModified, then by name. */
+	private static final Comparator<Object> DATE_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			int order = Long.compare(((FileBean) a).getDateLastModified(), ((FileBean) b).getDateLastModified());
+			return order != 0 ? order : NAME_ORDER.compare(a, b);
+		}
+	};
+
+	private static String nameOf(Object bean)
+	{
+		return bean instanceof DirBean ? ((DirBean) bean).getName() : ((FileBean) bean).getName();
 	}
 
 	/** An entry with a check box. */
